A NIC's IP customization settings are keyed by the device id of the adapter they apply to. Because the id is a plain int, leaving it out of a request silently yields device 0. Those settings then pass validation and are later aimed at an adapter that the caller never named. The model should remember whether a device id was actually supplied, and callers should be able to ask. Validation should reject a NIC entry that has no device id. Equality and the printed form should distinguish "no id given" from an explicit device 0.

Today the NIC model holds `deviceId` as a primitive int next to two optional IpSettings. The field's own comment admits the weakness: the default is 0, so an id that was never set cannot be told apart from device 0. Nothing else in the class makes up for that. `validate` runs the superclass check and then the check of whichever IpSettings are present. It never looks at `deviceId`. So a NIC entry that carries perfectly valid IP settings but no device id passes validation.

This matters because the id is what ties the settings to a network adapter. The translator copies it straight into the network info with `networkInfo.setDeviceId(nicSettings.getDeviceId())`, and the handler keys its map by `getDeviceId()`. A missing id therefore turns into a request to customize adapter 0, and nothing along the way says the caller forgot a required field.

The obvious fix that the field's comment hints at is to make `deviceId` an `Integer` so that null can mean unset. I'm not taking that route. The getter's return type would change, the serialized form could start carrying a null device id, and every caller that does arithmetic or unboxing on the result would need rechecking. Instead I keep the primitive and its getter, setter and chaining method exactly as they are. I add a private boolean `deviceIdSet` that records whether the id has been given. That leaves every existing call site compiling and returning what it returns now.

The flag is set in `setDeviceId`. The chaining method `deviceId(int)` already goes through the setter, and its comment promises that setter changes carry over to chained calls. So `nicSettings.deviceId(deviceId)` in the translator marks the id as set with no further work, and `settings.setDeviceId(vCard.key)` in the handler does the same. Request bodies are probably populated through the setters as well. In that case a body that contains `device_id` sets the flag, including when the value is 0, and a body that omits it leaves the flag false. That deserialization path still has to be checked. If the flag were never set through it, every request would be rejected, and a single request test would show that at once.

Callers need a way to read the flag. I'm naming the accessor `hasDeviceId` rather than `isDeviceIdSet` or `getDeviceIdSet`. A bean-style name could be picked up as a property of its own and leak into the JSON and the schema, which would change the wire format. A `has` prefix is not a bean accessor, so the serialized shape stays as it is. The field stays private for the same reason.

I'm also adding `clearDeviceId`, which puts the id back to 0 and the flag back to false. Without it, the only way to return to the unset state is a fresh instance. Keeping both pieces of state in step through one method is better than letting callers zero the id by hand and leave the flag claiming it is set.

In `validate`, the new check sits right after `super.validate()` and before the IpSettings checks. It throws an IllegalArgumentException when the id was never set. Putting it there means a NIC with no target adapter fails on that, the more basic problem, rather than on some detail of its IP settings. How the surrounding infrastructure maps this exception to a response status probably matches what it does for the IpSettings checks, but that still has to be confirmed. The method comment now states this order: superclass first, then the device id, then each IpSettings.

Consider two examples. Take an entry with only primary IP settings and no device id. Today `deviceId` is 0, `validate` checks the primary settings, skips the absent secondary, and returns normally. After the change, the same entry throws before the primary settings are looked at. Now take an entry with `device_id` 0 and the same settings. Today it behaves exactly like the first entry. After the change the flag is true, the id check passes, and validation goes on to the primary settings as before. Any entry that supplies a device id validates just as it does now.

Equality has to follow the new state. Otherwise two objects that `validate` treats differently would compare equal. `equals` now also compares `deviceIdSet` with ==, so an unset id and an explicit device 0 are not equal. The comment there is updated to say so. `hashCode` adds the flag to `Objects.hash`, which keeps it consistent with `equals`. Its comment about using "the same three fields" would become false, so it is reworded. Objects built by the handler and the translator always set the id, so for them the flag is always true. Comparisons between such objects come out as they do today, and only their hash values move.

In `toString`, the deviceId line prints `<not set>` when the flag is false and the number otherwise. I cast the int to Object in the conditional so that both branches go to `toStringMemberObject` as an Object. The existing call already passes it an int and an IpSettings, so it probably takes Object, and a set id should print as it does now. Only unset ids get the new text, which is exactly the case a log reader currently cannot recognise.

The class comment at the top says equals and hashCode cover all three fields and describes validate as only the superclass plus the IpSettings. I'm rewriting it to mention the tracked flag, the rejection of a missing id, and that equality now includes whether the id was set. The field comment on `deviceId` stops claiming that an unset id cannot be told apart and points to the new flag. The getter's short doc mentions that 0 also stands for "not set" and refers to `hasDeviceId`.

The setter, chaining method, getter and map keying in the handler all keep their signatures. `VmRecoveryIpCustomizationSettings` holding a list of these objects is unaffected. The primary and secondary setters are untouched. Setting the same IpSettings instance into both slots, as the handler and translator do, stays allowed, because nothing here compares the two.

There are a few edge cases. Calling `setDeviceId(0)` marks the id as set; that is intended, since 0 may be a real key. Calling `clearDeviceId` after a set makes `validate` fail again. Setting twice keeps the last value and leaves the flag true. A freshly constructed instance reports `hasDeviceId()` false and `getDeviceId()` 0, as before.

Tests should cover these cases. A new instance with only IpSettings fails `validate` with the missing-id message. The same instance after `deviceId(0)` passes and reports `hasDeviceId()` true. `clearDeviceId` makes it fail again. An unset instance and one explicitly set to 0 are not equal. Two instances built the same way through the chaining methods are equal with equal hashes. `toString` shows `<not set>` only for the unset case. A request-level test should also confirm that a body containing `device_id` passes through the setter and therefore validates.

@@ -1,9 +1,11 @@
 /*
  * Holds the IP settings for one NIC, keyed by an integer device id, with optional primary and
  * secondary IpSettings. Each property has a getter, a setter and a chaining method that goes
- * through the setter. validate runs the superclass check and then the check of each IpSettings
+ * through the setter. The model also records whether the device id has been set, because the
+ * primitive field alone cannot tell an omitted id from device 0. validate runs the superclass
+ * check, rejects a NIC whose device id was never set, and then runs the check of each IpSettings
  * that is present, so absent settings are skipped rather than rejected. equals and hashCode cover
- * all three fields.
+ * all three fields and whether the device id has been set.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -22,30 +24,58 @@
 public class NicSettings extends AbstractDrModel {
 
     /**
-     * This is a primitive int, so it defaults to 0 rather than null, and an unset id cannot be
-     * told apart from device 0.
+     * This is a primitive int, so it defaults to 0 rather than null. Whether the id was actually
+     * set is tracked separately in deviceIdSet, so an unset id can be told apart from device 0.
      */
-    private int deviceId; 
+    private int deviceId;
+    /**
+     * True once setDeviceId (directly or through the chaining method) has been called, and false
+     * again after clearDeviceId. Kept private and without a bean-style getter so that it is not
+     * treated as a property of its own.
+     */
+    private boolean deviceIdSet = false;
     private IpSettings primaryIpSettings = null;
     private IpSettings secondaryIpSettings = null;
 
-    /** The ID of the NIC */
+    /** The ID of the NIC, or 0 when it has not been set; use hasDeviceId to tell the two apart */
     @Schema(description = "The ID of the NIC.")
     public int getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Stores the id and records that it has been set, so that 0 passed here counts as a real
+     * device id rather than a missing one.
+     */
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdSet = true;
     }
 
     /**
-     * Calls the setter instead of assigning the field, so any change made to setDeviceId also
-     * applies to chained calls.
+     * Calls the setter instead of assigning the field, so any change made to setDeviceId, including
+     * recording that the id has been set, also applies to chained calls.
      */
     public NicSettings deviceId(int deviceId) {
         setDeviceId(deviceId);
         return this;
+    }
+
+    /**
+     * Whether a device id has been set on this NIC. getDeviceId returns 0 both for device 0 and
+     * for an id that was never set; this method is the only way to tell them apart.
+     */
+    public boolean hasDeviceId() {
+        return deviceIdSet;
+    }
+
+    /**
+     * Forgets the device id: getDeviceId returns 0 again and hasDeviceId returns false, so a
+     * later validate rejects the NIC until a new id is set.
+     */
+    public void clearDeviceId() {
+        this.deviceId = 0;
+        this.deviceIdSet = false;
     }
 
     /** IpSettings required to customize the network adapters on the virtual machine when migrating back to the source vCenter Server */
@@ -79,11 +109,18 @@
     }
 
     /**
-     * The superclass validation runs first, so if it throws, neither IpSettings is checked.
+     * The superclass validation runs first, so if it throws, neither the device id nor the
+     * IpSettings are checked. A NIC whose device id was never set is rejected before either
+     * IpSettings is looked at, because without it the settings cannot be matched to an adapter.
      */
     @Override
     public void validate() {
         super.validate();
+
+        if (!deviceIdSet) {
+            throw new IllegalArgumentException(
+                "NicSettings is missing deviceId; the NIC the IP settings apply to must be given.");
+        }
 
         // Null settings are allowed: a NIC with only primaryIpSettings validates that one and
         // skips the secondary.
@@ -102,17 +139,19 @@
             return false;
         }
         NicSettings that = (NicSettings)o;
-        // deviceId is a primitive and is compared with ==, while the two settings use
-        // Objects.equals, so two null settings count as equal.
+        // deviceId and deviceIdSet are primitives and are compared with ==, while the two
+        // settings use Objects.equals, so two null settings count as equal. An unset id and an
+        // explicit device 0 are not equal.
         return this.deviceId == that.deviceId
+            && this.deviceIdSet == that.deviceIdSet
             && Objects.equals(this.primaryIpSettings, that.primaryIpSettings)
             && Objects.equals(this.secondaryIpSettings, that.secondaryIpSettings);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes deviceId into an Integer and uses the same three fields as equals.
-        return Objects.hash(deviceId, primaryIpSettings, secondaryIpSettings);
+        // Objects.hash boxes deviceId and deviceIdSet and uses the same fields as equals.
+        return Objects.hash(deviceId, deviceIdSet, primaryIpSettings, secondaryIpSettings);
     }
 
     /**
@@ -122,7 +161,8 @@
     @Override
     public String toString() {
         return "NicSettings {" +
-            StringUtils.indent("\n" + StringUtils.toStringMemberObject("deviceId = ", deviceId), false) + "," +
+            StringUtils.indent("\n" + StringUtils.toStringMemberObject("deviceId = ",
+                deviceIdSet ? (Object)deviceId : "<not set>"), false) + "," +
             StringUtils.indent("\n" + StringUtils.toStringMemberObject("primaryIpSettings = ", primaryIpSettings), false) + "," +
             StringUtils.indent("\n" + StringUtils.toStringMemberObject("secondaryIpSettings = ", secondaryIpSettings), false) +
         '\n' + "}";
